Saving a file through the confirmation request fails with confirmation_mismatch whenever the SHA-256 digest in the confirmation differs from the selected file's digest only in letter case, for example upper-case hex against lower-case hex. The two values name the same digest, yet the transfer is never finished and the caller is told the confirmation does not match the file. The digest check should treat hex letters case-insensitively. It must still reject any digest that differs in length or in an actual character. Every other check, error code and response should stay exactly as it is.

The confirmation path decodes the payload into a TransferConfirmation. It then looks up the active transfer and its uploaded Attachment. A confirmation is accepted only if five fields agree: the message's transferId with the file's, requestMessageId with the pending token's messageId, attachmentId with the file id, sizeBytes with size, and sha256 with the file's sha256. If any one of them differs, the result is the confirmation_mismatch error, and the transfer is neither finished nor cancelled.

Four of those comparisons are right to be strict. Identifiers are opaque values, and the size is a number where one byte matters. The digest is different. A SHA-256 value travels as hex text, and hex letter case carries no meaning: "ABCDEF01..." and "abcdef01..." are the same 32 bytes. Today the digest goes through Equality.equal, exactly like the identifiers, so any difference in case is a mismatch.

This is a real gap on the path that decides whether a file counts as stored. The digest on the Attachment is computed on this side. The digest in the confirmation comes from whatever verified and stored the file. Nothing in this path normalises either value, and hex encoders differ in the case they emit. Two correct systems can therefore agree on the bytes and still fail here.

An example with all other fields matching shows the problem. Suppose selectedFile.sha256 is "9f86d081884c7d65..." in lower case and confirmation.sha256 is the same digest in upper case, "9F86D081884C7D65...". Today the condition is false and the result is errorResult with "confirmation_mismatch". The confirmation job keeps running, and finishTransfer is never called. With the change, the digests compare equal. The state check then runs as before, and with a live state the result is a DataHolder carrying accepted true.

A second example must behave the same before and after. If the confirmation digest is "9f86d081884c7d66..." against "...65...", one character differs. Both today and after the change that is confirmation_mismatch.

I want the comparison as narrow as the problem. The first idea is String.equalsIgnoreCase, but it folds case across all of Unicode. It treats a dotless 'ı' and 'i' as equal, since both upper-case to 'I', and the Kelvin sign matches 'k'. A digest field that holds something other than hex could then match a value it should not. Lower-casing both sides with a root locale has similar surprises, because some characters expand when folded.

The clean rule is to fold only ASCII 'A' to 'Z' onto 'a' to 'z' and compare everything else character by character. That covers every hex digit and no character outside ASCII. I will write it as a length check followed by a loop over charAt, with a tiny helper that lowers one ASCII upper-case letter.

I will not trim whitespace. A leading or trailing space is not a case question, and accepting it would loosen the check beyond what the task asks. I also will not validate that the text is hex. A malformed digest still cannot equal a real one, because any letter outside the ASCII range must match exactly, so it still ends in confirmation_mismatch.

The type of sha256 on both classes matters here. It is compared through Equality.equal, which takes any objects. Most likely it is a String, possibly nullable, but I do not want the helper to depend on that. It will take Object on both sides. Only when both are CharSequence does it apply the ASCII-folded comparison. In every other case, including a null on either side, it returns Equality.equal(confirmed, expected), exactly the call made today.

The null cases keep their present meaning. Null against null stays equal, and null against a value stays unequal. Only the case where both values are character sequences changes, and only for ASCII letters that differ by case. Two sequences of different length are unequal immediately, as they are under equals now.

I keep the helper private and static next to the other members. The class is final and is built by callers only through the (session, kind) constructor, as in TransferAction(fileTransfer, 3), so a private addition cannot disturb any registration. The four registrations are untouched. Kinds 0 to 2 still forward to handleFileSelect, and equals, hashCode and getFunctionDelegate do not change. The order of the five checks stays the same, as do the short-circuit on the transferId cast and the error codes and messages. The state checks and the finishTransfer calls for stored true and stored false also stay as they are.

The comment above the check currently says the five checks must all pass and lists "sha256" plainly, next to "sizeBytes exactly against size". After the change that list would be misleading, so I will reword it to say that sha256 is compared ignoring the case of ASCII letters. It keeps the point that any other single difference, such as a size off by one byte, gives confirmation_mismatch.

No other place needs to change, and the response format does not move: it is the same one-entry map with "accepted" set to true. The only difference a caller can observe is that a confirmation whose digest differs from the file's only in letter case is now accepted. That transfer now finishes as COMPLETED or FAILED depending on stored, where before it got confirmation_mismatch.

A test should pin down several things. An upper-case digest against a lower-case file digest, with all other fields equal and a non-terminal state, yields accepted true and calls finishTransfer. Mixed case on both sides is also accepted. Digests that differ in one hex digit, or in length, still give confirmation_mismatch. A non-ASCII character that folds to an ASCII letter under full Unicode rules, such as 'ı' against 'i' at the same position, is still rejected. Finally, a null digest on one side remains a mismatch, and null on both sides matches as it does today.

@@ -79,8 +79,10 @@
                      // A missing file gives transfer_not_pending. Otherwise all five checks must
                      // pass: the message's transferId against the file's, requestMessageId against
                      // the pending token's messageId, attachmentId against the file id, sizeBytes
-                     // exactly against size, and sha256. Any single difference, such as a size off
-                     // by one byte, gives confirmation_mismatch.
+                     // exactly against size, and sha256 ignoring the case of ASCII letters, since
+                     // hex digests may arrive in either case. Any other single difference, such as
+                     // a size off by one byte or one differing hex digit, gives
+                     // confirmation_mismatch.
                      if (selectedFile == null) {
                         result = FileTransferSession.errorResult(session, "transfer_not_pending",
                               "\u041f\u0435\u0440\u0435\u0434\u0430\u0447\u0430 \u043d\u0435 \u043e\u0436\u0438\u0434\u0430\u0435\u0442 \u043f\u043e\u0434\u0442\u0432\u0435\u0440\u0436\u0434\u0435\u043d\u0438\u044f");
@@ -88,7 +90,7 @@
                            && Equality.equal(confirmation.requestMessageId, ((AuthToken) pending.token).messageId)
                            && Equality.equal(confirmation.attachmentId, selectedFile.id)
                            && confirmation.sizeBytes == selectedFile.size
-                           && Equality.equal(confirmation.sha256, selectedFile.sha256)) {
+                           && sameDigest(confirmation.sha256, selectedFile.sha256)) {
                         // A null state gives transfer_not_pending with its own message, and a
                         // terminal or canceling state gives it with a third message. Only a state
                         // that is neither terminal nor canceling reaches finishTransfer.
@@ -205,4 +207,35 @@
             return this.getFunctionDelegate().hashCode();
       }
    }
+
+   /**
+    * Compares the confirmed digest with the selected file's digest. Hex digests carry no meaning
+    * in letter case, so when both values are character sequences they must have the same length
+    * and agree character by character after folding ASCII 'A'..'Z' to lower case. No other
+    * characters are folded. Any other values, including a null on either side, fall back to
+    * Equality.equal.
+    */
+   private static boolean sameDigest(Object confirmed, Object expected) {
+      if (!(confirmed instanceof CharSequence) || !(expected instanceof CharSequence)) {
+         return Equality.equal(confirmed, expected);
+      }
+      CharSequence left = (CharSequence) confirmed;
+      CharSequence right = (CharSequence) expected;
+      if (left.length() != right.length()) {
+         return false;
+      }
+      for (int i = 0; i < left.length(); i++) {
+         if (asciiLower(left.charAt(i)) != asciiLower(right.charAt(i))) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
+    * Lowers an ASCII upper-case letter and returns every other character unchanged.
+    */
+   private static char asciiLower(char c) {
+      return c >= 'A' && c <= 'Z' ? (char) (c + ('a' - 'A')) : c;
+   }
 }
